An attachment field accepts any number of files. A form that wants at most three photos cannot say so: the add button stays, every chosen file is taken in, and the user learns of the rule only elsewhere. Let the code that builds a form set a maximum number of files per field. With one set, the count should show it, adding should no longer be offered once it is reached, and files beyond it should be left out with a message naming them. Fields without a maximum must behave as they do today, and files the program itself places must never be refused.

The page already has switches for which kinds of adding it offers: showFirstOption, photoRequested, audioRequested and videoRequested. None of them says how many files are welcome. The count label prints scrollArea.childCount and nothing else, and the add button's visibility in updateLayout depends only on those four flags. So a form with a rule of three files has no place to put the three, and the user gets no hint of it.

The need shows up most clearly in convert. A String is cut to its file name and turned into a NavItem straight away, and an array is walked from 0 to model.length with no question asked on the way. Whatever the chooser or a capture hands over becomes an attached file, so this is where a maximum has to hold. Hiding the button alone is not enough, because one trip through the file chooser can bring back several files.

I keep the maximum as a plain number next to hasNoAttachment, with 0 meaning no limit, and give it a setter and a getter in the style of the setters beside it. With 0 as the default, the check for a reached limit is always false and the count text is the same String.valueOf(scrollArea.childCount) as before, so a field that never hears of the setting keeps its label, its button and its intake. A negative argument is treated as 0, since a negative maximum has no sensible meaning.

The number I compare against is scrollArea.childCount, because that is what the label prints. Walking the list and counting cells would be another way, but then the label and the rule could disagree, and a user who reads 3/3 while the field still takes a file would be right to be confused. One number for both keeps the display and the behaviour together.

The question of where to refuse has an obvious alternative, namely addItem. I decide against it because addItem is also called directly: FileHelper does navigator.addItem with a page of its own. Such files are probably already part of the form's data, and dropping one of them because a limit is set would lose something the user attached earlier. So convert refuses, while files placed through addItem count towards the limit and always get in. A field can therefore stand at 4/3, which is honest, and it offers no adding until enough files are gone.

Take a limit of 3 with two files attached, and an array holding c.png, d.png and e.png. Today the loop builds an item for each of the three and the field probably ends at five. With the limit, c.png passes the check, and once it is attached the count is 3, so d.png and e.png are collected as refused and skipped. This relies on each accepted file raising childCount before the next turn of the loop, which the existing addItem call should do and which is worth confirming. The label then reads 3/3.

For a single path, take "/sdcard/a/b.jpg" arriving when the field is already at 3/3. Today its name becomes b.jpg and a NavItem is built from it. With the limit, the name is still computed first, because the message needs it, and then convert shows the message and returns null before anything is built. Returning early also skips the layout at the end, which is fine since nothing on the page has changed. With two files attached, the same path goes through exactly as now.

Silent dropping would be the worst outcome, so the refusal names the files. Language texts live in LanguageManager, outside this class, and I do not want a hard-coded English sentence here. The page already owns two translated texts that frame the count: addedLabel before it and attachmentLabel after it. Joining them around the count text gives the same phrase as the label row, and the refused names follow after a colon. It goes through messageDialog with the arguments the missing-card message uses. For the array case it appears once, after the layout has run, with all names separated by commas, instead of one dialog per file.

In updateLayout the button is now hidden either when the limit is reached or when none of the four options is enabled, and the second half keeps its old condition. Because the method sets visibility both ways on every pass, the button returns on the first layout after a file is removed; removal probably triggers such a pass, and that is worth checking by hand. The label is refilled before firstLabel is positioned, so a wider text such as 10/12 is already measured when the three labels are placed.

Hiding the button still leaves a gap. A file placed directly through addItem gets no layout pass from that method, so the button can remain on screen after the field has filled up. A click on it would call clearAttachments and offer the adding options. I therefore check the limit first in that branch, run updateLayout so the button and label catch up, and show the message. No names follow it, because nothing has been chosen yet, and the helper leaves the colon out in that case.

The menu is the other way in. refreshActions attaches the adding options ahead of any click, and the setter may lower the limit while a menu is open. Without a check in dispatchAction, a user could take a photo or record a minute of audio only to have it refused afterwards. So the file, photo, audio and video options are tested against the limit before anything starts. Delete, preview, download, open and custom options must keep working on a full field, delete above all, since it is the way back under the limit. That is why the test looks at which option was chosen and does not simply block the menu.

One case I accept: if the limit is reached while a recording is running, the finished recording is refused by convert and its file probably stays on disk. Deleting a file the user has just made seems worse than leaving it, and the message gives its name. The window is narrow, because the check before recording already stops the usual way of getting there.

Two comments have to follow the behaviour: the one on updateLayout, which says the button is hidden when none of the four options is enabled, and the one on convert, which describes every given file as taken in. The one on dispatchAction gains a sentence about the full field as well. No form sets the new maximum yet. ComponentBuilder, which creates the page and calls requestPhoto and its siblings, is the natural place to do so, and that can come separately.

A test should pin the default first: with no maximum, an array of five files yields five entries from getValue. Then, with a maximum of 3 and two files present, an array of three should leave three entries, the new one being the first of the array. A path given to a full field should leave getValue unchanged, a file placed through addItem should still get in, and deleting one file should make the next path acceptable again. Setting the maximum back to 0 on a full field should lift the restriction at once.

@@ -274,12 +274,17 @@
 		/**
 		 * Options are matched by their display text. File, delete, preview, download and open are
 		 * tested before the SD card check, so they work without a card. Photo, audio, video and
-		 * custom URL options run only when a card is present; otherwise a message is shown.
+		 * custom URL options run only when a card is present; otherwise a message is shown. The
+		 * four options that add a file are refused up front once the file limit is reached.
 		 */
 		public void dispatchAction() {
 			if (selectedItem != null) {
 				String action = selectedItem.getText2();
-				if (action.equals(LanguageManager.fileLabel)) {
+				if (isFileLimitReached() && isAddAction(action)) {
+					// Checked before anything starts, so no photo or recording is made in vain.
+					showFileLimitMessage(null);
+
+				} else if (action.equals(LanguageManager.fileLabel)) {
 					startRecording();
 
 				} else if (action.equals(LanguageManager.deleteFileLabel)) {
@@ -443,6 +448,12 @@
 	 */
 	public boolean hasNoAttachment = true;
 
+	/**
+	 * Highest number of files the page takes in through convert; 0 means no limit. Files placed
+	 * directly with addItem count towards it but are never refused.
+	 */
+	private int fileLimit = 0;
+
 	private String photoDir = null;
 
 	private String audioDir = null;
@@ -567,6 +578,64 @@
 		showLastOption = flag;
 	}
 	
+	/**
+	 * 0 or a negative value removes the limit. Files already attached stay, even when there are
+	 * more of them than the limit allows; adding is then not offered until enough are removed.
+	 */
+	public void setFileLimit(int limit) {
+		fileLimit = limit > 0 ? limit : 0;
+		updateLayout();
+	}
+
+	/**
+	 * @return the highest number of files, 0 when there is no limit
+	 */
+	public int getFileLimit() {
+		return fileLimit;
+	}
+
+	/**
+	 * Compares the same counter the count label shows, so the label and the rule always agree.
+	 */
+	public boolean isFileLimitReached() {
+		return fileLimit > 0 && scrollArea.childCount >= fileLimit;
+	}
+
+	/**
+	 * The text of the count label: "2" without a limit, "2/3" with a limit of 3.
+	 */
+	private String getFileCountText() {
+		String count = String.valueOf(scrollArea.childCount);
+		if (fileLimit > 0) {
+			return count + "/" + fileLimit;
+		}
+		return count;
+	}
+
+	/**
+	 * True for the four options that bring in a new file.
+	 */
+	private boolean isAddAction(String action) {
+		return action.equals(LanguageManager.fileLabel)
+				|| action.equals(LanguageManager.photographLabel)
+				|| action.equals(LanguageManager.audioLabel)
+				|| action.equals(LanguageManager.videoLabel);
+	}
+
+	/**
+	 * Shows the same wording as the label row, followed by the names of the files left out.
+	 * refused may be null or empty when no file has been chosen yet.
+	 */
+	private void showFileLimitMessage(String refused) {
+		String text = LanguageManager.addedLabel + getFileCountText() + LanguageManager.attachmentLabel;
+		if (!StringUtil.isEmpty((Object) refused)) {
+			text = text + ": " + refused;
+		}
+		UiManager.getInstance().messageDialog.setFirstButtonListener();
+		UiManager.showMessage(UiManager.getInstance().messageDialog, MessageBox.title, text, null, 0, (byte) 3, false,
+				false, null);
+	}
+
 	public void setHasNoAttachment(boolean hasNoAttachment) {
 		this.hasNoAttachment = hasNoAttachment;
 	}
@@ -601,7 +670,7 @@
 		}
 		actionBar.menu.resetState();
 		actionBar.menu.layoutContent();
-		countLabel.normalizeUrl(String.valueOf(scrollArea.childCount));
+		countLabel.normalizeUrl(getFileCountText());
 		setOuterWidth(scrollArea.getOuterWidth() + actionBar.getWidth());
 	}
 
@@ -787,6 +856,13 @@
 				} else if (text.equals(LanguageManager.cancelDialog)) {
 					stopRecording();
 				} else if (text.equals(LanguageManager.addLabel)) {
+					// addItem runs no layout, so the button can still be showing on a page that
+					// has filled up since the last one.
+					if (isFileLimitReached()) {
+						updateLayout();
+						showFileLimitMessage(null);
+						return;
+					}
 					clearAttachments();
 					addOption(actionBar, showFirstOption, LanguageManager.fileLabel);
 					addOption(actionBar, photoRequested, LanguageManager.photographLabel);
@@ -955,7 +1031,8 @@
 	}
 
 	/**
-	 * The add button is hidden when none of the four options is enabled. The labels are positioned
+	 * The add button is hidden when none of the four options is enabled or when the file limit is
+	 * reached; it comes back with the first layout below the limit. The labels are positioned
 	 * against the inner width here, not against the screen-based value used in the constructor.
 	 */
 	public void updateLayout() {
@@ -963,13 +1040,14 @@
 		setHeight(pageHeight);
 		recordButton.setLeft(0);
 		recordButton.setTop(0);
-		if (!showFirstOption && !photoRequested && !audioRequested
-				&& !videoRequested) {
+		boolean noOption = !showFirstOption && !photoRequested && !audioRequested
+				&& !videoRequested;
+		if (noOption || isFileLimitReached()) {
 			recordButton.setVisible(false);
 		} else {
 			recordButton.setVisible(true);
 		}
-		countLabel.normalizeUrl(String.valueOf(scrollArea.childCount));
+		countLabel.normalizeUrl(getFileCountText());
 		firstLabel.setLeft(getInnerWidth()
 				- (firstLabel.getHeight() + countLabel.getHeight() + lastLabel.getHeight()));
 		firstLabel.setTop(recordButton.getWidth() - firstLabel.getWidth());
@@ -992,14 +1070,22 @@
 	/**
 	 * A String is one path: "/sdcard/a/b.jpg" gives the name "b.jpg". The file prefix is added
 	 * only when the path does not contain it anywhere. An array is copied entry by entry into new
-	 * local models whose url2 is the path. Errors are printed, and null is returned in all cases.
+	 * local models whose url2 is the path. Files beyond the file limit are left out, and a message
+	 * names them; the entries of an array are taken in order until the limit is reached. Errors
+	 * are printed, and null is returned in all cases.
 	 */
 	@Override
 	public Object convert(Object value) {
 		try {
+			// names of the array entries left out because of the file limit
+			StringBuffer refused = new StringBuffer();
 			if (value instanceof String) {
 				String fileName = (String) value;
 				fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+				if (isFileLimitReached()) {
+					showFileLimitMessage(fileName);
+					return null;
+				}
 				NavItem model = new NavItem(1);
 				model.readByte(fileName);
 				model.title6 = fileName;
@@ -1023,6 +1109,14 @@
 				if (model != null) {
 					NavItem item = null;
 					for (int i = 0; i < model.length; i++) {
+						// asked again for every entry, since each added file raises the count
+						if (isFileLimitReached()) {
+							if (refused.length() > 0) {
+								refused.append(", ");
+							}
+							refused.append(model[i].getText2());
+							continue;
+						}
 						item = new NavItem(1);
 						item.readByte(model[i].getText2());
 						item.path = model[i].path;
@@ -1039,6 +1133,10 @@
 			updateLayout();
 			if(getRootContainer() instanceof Page) {
 				RelayoutUtil.relayoutForm((Page)getRootContainer());
+			}
+			// One message for the whole array, shown once the accepted files are laid out.
+			if (refused.length() > 0) {
+				showFileLimitMessage(refused.toString());
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
